The pipe tests say little about pipes through several points. For a chain of nodes they check only that 24 points come out and that the middle node is left alone. Nothing checks the radius, the order of the rings, the face count or the other two nodes. The two-point pipe is also only tested in one direction and at one radius and segment count. I want these cases covered so that a regression shows up as a failing test: reversed ends, a different radius and profile size, and a full multi-node pipe. The repeated axis-distance loops should also read more simply.

The test class exercises three entry points of MeshPiping. `pipeAroundTheEdgesOfABox` covers piping a whole mesh. `pipeBetweenTwoPoints` covers `getPipe` between two points, and then, in its last three lines, the overload that takes a list of nodes. The `getPipe` part is thorough for one configuration. From a to b with radius 0.5 and 8 segments, it checks 16 points and 8 faces, every point at 0.5 from the axis, the first eight at z = 3 and the rest at z = 9, and where the first profile point sits for two different up vectors.

The node pipe gets far less. For nodes (0,0,0), (0,0,2), (0,0,5) with 8 segments, radius 0.5 and up (0,1,0), the test asserts 24 points and that `nodes.get(1)` is still (0,0,2). A pipe that put its rings at the wrong height, used the wrong radius or joined the rings with the wrong number of faces would still pass. Checking only the middle node also leaves the first and last nodes free to be moved in place.

The `getPipe` coverage has gaps too. Every call goes from the lower z to the higher z, so nothing shows that swapping the ends swaps which ring comes first. Radius and segment count are always 0.5 and 8 (the null-up case included), so a method that ignored either argument would only be caught if it happened to hard-code those exact values.

I want to add cases without loosening anything. The axis-distance check is already written out twice: once in the indexed loop over `pipe`, once in the null-up loop. I am about to need it three more times. So I will add a small static helper, `assertOnCylinder`, that takes the points, the two axis ends and the radius. It asserts `VecMathLine.distToLine` with the same 1e-4 tolerance and adds the point's text as the message, as the box test already does. The null-up loop becomes a call to it with the same axis (0,0,0) to (2,2,2) and radius 0.5, so that check stays exactly as strict. I leave the first loop alone because it also checks z per index, and splitting it would gain nothing.

I considered a fully separate test method for every new case, and I considered folding everything into the existing method. The node pipe is a different entry point with its own argument shape. So I move it into its own test, `pipeThroughNodes`, and keep the 24-point assertion and the middle-node check as they are. The reversed and resized two-point cases stay in `pipeBetweenTwoPoints`, next to the checks they mirror, and reuse its `a` and `b`.

For the reversed pipe, `getPipe(b, a, 0.5f, 8, up)` should still give 16 points and 8 faces on the same cylinder. But the first eight points should now sit at z = 9 and the next eight at z = 3, the opposite of the forward case. For the resized pipe, radius 2 with 5 segments should give two rings of 5, so 10 points and 5 side quads, all at distance 2 from the line x = 1, y = 2. The literal 2 widens to the float parameter, so the call stays valid. For the null-up case I also pin the count to 16, matching the other 8-segment pipes between two points.

For the node pipe, three rings of 8 points give 24 points, which the current test already relies on. Two tubes of 8 side quads give 16 faces. Every point should lie 0.5 from the z axis, which I express as the cylinder from (0,0,0) to (0,0,5). Following the ring-by-ring order that `getPipe` shows, points 0 to 7 should sit at z = 0, points 8 to 15 at z = 2 and points 16 to 23 at z = 5. I index a small array with `i / 8` for that. Finally, all three nodes must still hold their original coordinates.

This relies on the node overload emitting rings in node order and adding no caps or extra joint points for a straight run. The 24-point count already implies no extra points, and `getPipe` adds no caps. So this is probably how the overload behaves, but the face count and ordering are the assertions to watch if the test fails. I make no claim about where the first profile point of the node pipe sits. That depends on how the overload passes the up vector along each segment, and the existing assertions do not establish it.

Nothing in MeshPiping changes, and no existing assertion is dropped or weakened. The box test is untouched. The imports already cover `Mesh`, `Point`, `ArrayList`, `Arrays` and `VecMathLine`, so no new import is needed.

@@ -23,6 +23,14 @@
 import voxel.io.MarchingCubeTest;
 
 class MeshPipingTest {
+
+	/**
+	 * Asserts that every point lies at the given distance from the line through a and b.
+	 */
+	static void assertOnCylinder(Iterable<Point> points, Point a, Point b, float radius) {
+		for (Point p : points)
+			assertEquals(radius, VecMathLine.distToLine(a.x, a.y, a.z, b.x, b.y, b.z, p.x, p.y, p.z), 1e-4f, p.toString());
+	}
 
 	@Test
 	void pipeAroundTheEdgesOfABox() {
@@ -74,12 +82,42 @@
 		VecMathPointTest.assertPoint(1 + r, 2 + r, 3, pipe.getPoints().get(0));
 		// With up (1,0,0) instead of (0,1,0), the first point turns to +x and −y.
 		VecMathPointTest.assertPoint(1 + r, 2 - r, 3, MeshPiping.getPipe(a, b, 0.5f, 8, new Point(1, 0, 0)).getPoints().get(0));
+
+		// Swapping the ends swaps the rings: the ring at b (z = 9) now comes first.
+		Mesh reversed = MeshPiping.getPipe(b, a, 0.5f, 8, new Point(0, 1, 0));
+		assertEquals(16, reversed.getPoints().size());
+		assertEquals(8, reversed.getFaces().size());
+		assertOnCylinder(reversed.getPoints(), a, b, 0.5f);
+		for (int i = 0; i < 16; i++)
+			assertEquals(i < 8 ? 9 : 3, reversed.getPoints().get(i).z, 1e-4f);
+
+		// Radius and segment count follow the arguments: two rings of 5 points at radius 2.
+		Mesh thick = MeshPiping.getPipe(a, b, 2, 5, new Point(0, 1, 0));
+		assertEquals(10, thick.getPoints().size());
+		assertEquals(5, thick.getFaces().size());
+		assertOnCylinder(thick.getPoints(), a, b, 2);
+
 		// A null up still gives a ring of radius 0.5 around a diagonal axis.
-		for (Point p : MeshPiping.getPipe(new Point(), new Point(2, 2, 2), 0.5f, 8, null).getPoints())
-			assertEquals(0.5f, VecMathLine.distToLine(0, 0, 0, 2, 2, 2, p.x, p.y, p.z), 1e-4f);
+		Mesh diagonal = MeshPiping.getPipe(new Point(), new Point(2, 2, 2), 0.5f, 8, null);
+		assertEquals(16, diagonal.getPoints().size());
+		assertOnCylinder(diagonal.getPoints(), new Point(), new Point(2, 2, 2), 0.5f);
+	}
 
+	@Test
+	void pipeThroughNodes() {
 		ArrayList<Point> nodes = new ArrayList<Point>(Arrays.asList(new Point(), new Point(0, 0, 2), new Point(0, 0, 5)));
-		assertEquals(24, MeshPiping.pipe(nodes, 8, 0.5f, new Point(0, 1, 0)).getPoints().size());
+		Mesh piped = MeshPiping.pipe(nodes, 8, 0.5f, new Point(0, 1, 0));
+		// Three rings of 8 points, joined by two tubes of 8 side quads each.
+		assertEquals(24, piped.getPoints().size());
+		assertEquals(16, piped.getFaces().size());
+		assertOnCylinder(piped.getPoints(), new Point(), new Point(0, 0, 5), 0.5f);
+		// The rings follow the nodes in order, at z = 0, 2 and 5.
+		float[] z = { 0, 2, 5 };
+		for (int i = 0; i < 24; i++)
+			assertEquals(z[i / 8], piped.getPoints().get(i).z, 1e-4f);
+		// The nodes themselves are left where they were.
+		VecMathPointTest.assertPoint(0, 0, 0, nodes.get(0));
 		VecMathPointTest.assertPoint(0, 0, 2, nodes.get(1));
+		VecMathPointTest.assertPoint(0, 0, 5, nodes.get(2));
 	}
 }
